Changing a ruler's value range, step, tick length, start offset or real length can leave the old scale on screen, because none of those setters asks for a redraw. The ruler should repaint whenever one of them is set, so it always matches the label being edited.

The setters here fall into two groups, and neither guarantees fresh ticks. setLineSpace, setLineLength, setLineStart and setLineEnd store the value and call only requestLayout. On Android a layout pass repaints a view only if its bounds change, so when the ruler comes out at the same size, its previously recorded drawing is kept. setStartX, setStartY, setRealWith and setRealHeight go further and request nothing; the comment in setStartX even says that a change shows on the next draw, whenever that happens to be.

This matters because the main activity sets the rulers' line ends from the label size, and their start offsets and real lengths from positions and sizes on screen. A new label size changes the scale but probably not the size of the ruler view itself, which is exactly the case where a layout pass paints nothing. Suppose the end is 100 and a caller passes 60: today mLineEnd holds 60 while the ruler may keep showing a scale up to 100. Likewise, moving the start from 12 to 40 through setStartX updates the field and leaves the ticks at 12. With a call to invalidate in each setter, both changes appear in the next frame.

I keep requestLayout in the four range and tick setters rather than swapping it for invalidate. Swapping would probably be enough for the ruler, but other views may depend on the layout pass that follows, and dropping it is not needed to fix the stale picture. Calling both is the usual Android pairing. Leaving callers to invalidate would only spread the same omission to every place that adjusts a ruler.

Several setters called in a row cost little, since invalidations before the next frame are merged into one drawing pass. Getters and stored values are unaffected. The comment in setStartX becomes false and has to be reworded. A test should lay the ruler out at a fixed size, call each of the eight setters and check that a redraw is requested although the bounds stay the same.

@@ -251,24 +251,30 @@
     public void setLineSpace(int space) {
         this.mLineSpace = space;
         requestLayout();
+        // A layout pass that leaves the bounds unchanged does not repaint the view, so this setter
+        // and the next three also ask for a redraw.
+        invalidate();
     }
 
     //直线长度
     public void setLineLength(int mLineLength) {
         this.mLineLength = mLineLength;
         requestLayout();
+        invalidate();
     }
 
     //刻度开始值
     public void setLineStart(int start) {
         this.mLineStart = start;
         requestLayout();
+        invalidate();
     }
 
     //刻度尺的结束值
     public void setLineEnd(int end) {
         this.mLineEnd = end;
         requestLayout();
+        invalidate();
     }
 
     //刻度尺偏移值
@@ -308,9 +314,10 @@
     }
 
     public void setStartX(int mStartX) {
-        // The start offsets and real lengths request no redraw, so a change shows on the next
-        // draw.
+        // The start offsets and real lengths only move the ticks, so a redraw is enough and no
+        // relayout is requested.
         this.mStartX = mStartX;
+        invalidate();
     }
 
     public int getStartY() {
@@ -319,6 +326,7 @@
 
     public void setStartY(int mStartY) {
         this.mStartY = mStartY;
+        invalidate();
     }
 
     public int getRealWith() {
@@ -327,6 +335,7 @@
 
     public void setRealWith(int mRealWith) {
         this.mRealWith = mRealWith;
+        invalidate();
     }
 
     //选中元素阴影的起点，坐标系与 startX/startY 相同
@@ -349,5 +358,6 @@
 
     public void setRealHeight(int mRealHeight) {
         this.mRealHeight = mRealHeight;
+        invalidate();
     }
 }
